The feedback e-mail button on the statistics screen opens a mail with only a subject and the recipient address. When a player writes in about a score, a rank or the upload, we get no numbers and no app version, and have to ask for them in a reply. The mail should open with room for the player's message, followed by a plain text summary of what the screen shows: version, name, rank, cleared games and total clicks with the per-size split, least and average clicks, fastest and average time, and largest spread.

Right now the buttonSendEmail case builds an ACTION_SEND intent with EXTRA_SUBJECT and EXTRA_EMAIL, switches the type to message/rfc822 and starts a chooser titled "Send Message". No other extra goes into the intent, so the mail app opens with an empty body. This screen exists to show the player's statistics, and the mail is the player's way to talk to us about them. Yet none of those statistics reach the message. The gap is simply that EXTRA_TEXT is never set.

Everything the body needs is already at hand in this class. onCreate fills the text views from the app fields: the rank title, app.username, the small, medium and large clear and click counts, leastClicks, averageClicks in hundredths, fastestTime and averageTime through app.formatTime, and largestSpread. The version name is looked up from the package manager. The one snag is that the version name lives in a local called temp inside onCreate, so the click handler can't reach it. I'll move it into a field that starts at "0". onCreate assigns it and still passes it to versionText.setText, so the screen shows exactly what it shows today.

Average clicks needs the same shape in two places, since the summary should match the screen. The screen builds "%d.%02d" from averageClicks/100 and averageClicks%100 inline. I'll pull that into a small private formatter and use it from onCreate and from the summary, so the two can't drift apart. prepareRequest deliberately sends the raw hundredths integer, and I leave it alone. The upload protocol is not part of this change.

The summary itself is a private method that walks the same fields in the same order as the screen and returns one string with a line per statistic. For the rank I take yourRankText.getText() instead of calling app.updateRankTitle(true) again. That call has a side effect: the rank detail button relies on it to refresh app.rankGap. Building a mail body should not change rank state. It should also not send a title that differs from the one the player is looking at.

For the name, I read app.username at call time rather than the text captured in onCreate. The name dialog can change it after the screen was built. The e-mail should carry the current name, whether or not the label has been refreshed by then.

I considered putting the statistics into a new share button or a long-press copy action. Either one needs new layout ids and resource strings, and the e-mail button already exists and is already meant for writing to us. I also considered building the text the way prepareRequest builds pendingText, by string concatenation on an app field. But the body belongs to this screen alone and must not overwrite the request text the server thread sends. A local StringBuilder returned from a method keeps it separate.

The labels are plain English literals, in the same style as the "Send Message" chooser title that is already hardcoded here. Adding resource strings would mean touching files outside this class. The summary is mainly for us to read anyway. The body begins with two blank lines and a "----" separator, so the cursor lands above the numbers and the player writes their message there.

A few values are worth working through. Say averageClicks is 1234, the clear counts are 3, 2 and 1, and the click counts are 40, 55 and 70. Today the mail body is empty. With the change it contains "Average clicks: 12.34", "Cleared games: 6 (3 / 2 / 1)" and "Total clicks: 165 (40 / 55 / 70)", matching the totals shown as "6" and "165" on the screen. For averageClicks of 705, the shared formatter gives "7.05" on both the screen and in the mail, because of the %02d padding.

There are some edge cases. If the package lookup throws, versionName stays "0" and the summary says "Version: 0", just as the screen does. If the lookup succeeds but the manifest has no version name, the field becomes null. The label shows empty as it does today, and the StringBuilder writes "null" into the summary. That is acceptable for a diagnostic line, and I won't change the label's behaviour to hide it. The times go through app.formatTime, just as on the screen. I append its result as-is, so whatever type it returns prints with its own text.

Ordering matters in one place. The summary reads versionName and yourRankText, and both are set in onCreate. The e-mail is only reachable through a click after onCreate has run, which is the same dependency the upload toasts already have. The header comment at the top of the class gets a sentence saying the feedback mail is pre-filled, and the new field and methods get short comments in the file's style. Nothing about the upload, the leaderboard intents, the toasts or the name dialog changes.

To test this, I'd fill the app fields with known values and check two things. First, that the EXTRA_TEXT of the intent passed to the chooser contains one line per statistic, with the 1234 to "12.34" formatting and the summed totals. Second, that clicking the e-mail button leaves app.rankGap and app.pendingText untouched. I'd also check that versionText still shows the same value it did before the version moved into a field.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's locally kept statistics from the app fields, with detail toasts, a name
- * dialog, links out, leaderboard screens and an upload. The left button calls prepareRequest to
+ * dialog, links out, leaderboard screens and an upload. The feedback e-mail is pre-filled with a
+ * plain text summary of the statistics on this screen. The left button calls prepareRequest to
  * build the upload text and then starts the server thread; the result comes back through
  * onRequestSucceeded or onRequestFailed, which show toasts prepared in onCreate. Each leaderboard
  * button passes its own view id as SCORE_KIND, and Ranking switches on that id to choose its
@@ -38,6 +39,12 @@
 	private TextView largestSpreadText;
 	
 	private TextView versionText;
+	
+	/**
+	 * Version name read in onCreate, shown in versionText and written into the e-mail summary.
+	 * Stays "0" if the package lookup throws.
+	 */
+	private String versionName = "0";
 	
     private Button rankDetailButton;
     private Button nameButton;
@@ -112,6 +119,39 @@
 		uploadErrorToast.show();
 	}
 
+	/**
+	 * Formats averageClicks, kept in hundredths, the way it is shown on screen: 1234 gives "12.34".
+	 */
+	private String formatAverageClicks() {
+		return String.format( "%d.%02d", app.averageClicks/100, app.averageClicks%100 );
+	}
+
+	/**
+	 * Builds a plain text summary of the statistics on this screen for the feedback e-mail. Values
+	 * are read from the app fields at call time. The rank is the title already shown, so no rank
+	 * state is recomputed. Labels are plain English, like the chooser title.
+	 */
+	private String buildStatsSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append( "Version: " ).append( versionName ).append( '\n' );
+		sb.append( "Name: " ).append( app.username ).append( '\n' );
+		sb.append( "Rank: " ).append( yourRankText.getText() ).append( '\n' );
+		sb.append( "Cleared games: " )
+			.append( String.format( "%d", app.smallClearCount + app.mediumClearCount + app.largeClearCount ) )
+			.append( String.format( " (%d / %d / %d)", app.smallClearCount, app.mediumClearCount, app.largeClearCount ) )
+			.append( '\n' );
+		sb.append( "Total clicks: " )
+			.append( String.format( "%d", app.smallClickCount + app.mediumClickCount + app.largeClickCount ) )
+			.append( String.format( " (%d / %d / %d)", app.smallClickCount, app.mediumClickCount, app.largeClickCount ) )
+			.append( '\n' );
+		sb.append( "Least clicks: " ).append( String.format( "%d", app.leastClicks ) ).append( '\n' );
+		sb.append( "Average clicks: " ).append( formatAverageClicks() ).append( '\n' );
+		sb.append( "Fastest time: " ).append( app.formatTime( app.fastestTime ) ).append( '\n' );
+		sb.append( "Average time: " ).append( app.formatTime( app.averageTime ) ).append( '\n' );
+		sb.append( "Largest spread: " ).append( String.format( "%d", app.largestSpread ) ).append( '\n' );
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent it;
@@ -209,6 +249,9 @@
 		        // setType replaces the earlier "text/plain", so the chooser is offered
 		        // message/rfc822.
 		        i.setType("message/rfc822");
+		        // The body leaves room for the player's message above a summary of the statistics,
+		        // so feedback arrives with the numbers it is about.
+		        i.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n----\n" + buildStatsSummary() );
 		        startActivity(Intent.createChooser(i, "Send Message"));
 				break;
 			case( R.id.buttonMoreGames ):
@@ -287,21 +330,20 @@
 		totalClicksText.setText( String.format( "%d", app.smallClickCount + app.mediumClickCount + app.largeClickCount ) );
 		leastClicksText.setText( String.format( "%d", app.leastClicks ) );
 		// Same hundredths format as the Ranking list, so 1234 shows as "12.34".
-		averageClicksText.setText( String.format( "%d.%02d", app.averageClicks/100, app.averageClicks%100 ) );
+		averageClicksText.setText( formatAverageClicks() );
 		fastestTimeText.setText( app.formatTime( app.fastestTime ) );
 		averageTimeText.setText( app.formatTime( app.averageTime ) );
 		largestSpreadText.setText( String.format( "%d", app.largestSpread ) );
 		
-		// Shows "0" if the package lookup throws.
-		String temp = "0";
+		// Shows "0" if the package lookup throws. The field is kept for the e-mail summary.
 		try {
-			temp = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+			versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
 		}
 		catch( Exception e ) {
 			// ignore exception
 		}
 		
-		versionText.setText( temp );
+		versionText.setText( versionName );
 		
     	String up = this.getString(R.string.textMsgUploadOk);
     	uploadOkToast = Toast.makeText(this, up, 200);
